Task entries carry a completion count, a target count and a start and end time, but they cannot answer the questions screens actually ask. Is the target reached? How many completions are left? What share is done? Is the task open at a given moment? Each caller would have to redo that arithmetic with the raw fields and decide alone how to treat a missing target or unset times. The task should answer these questions itself, clamped to sensible ranges. Existing accessors, equality and the data format should stay exactly as they are.

The class is a plain data holder filled from task data. It exposes a long list of public fields and a handful of getters. The getters return fields unchanged, and setStatus is the only mutator. Among the fields are current_num, the number of times the task has been completed so far, and num, the planned number of completions. There are also start_time and end_time. None of these four has any derived view. Nothing tells a caller whether current_num has reached num, and start_time and end_time do not even have getters.

That gap shows in how the rest of the program uses the class. The adapters reach straight into fields such as click_num, income_num, publish_time and accept_num, and they format them in place. One list adapter decides what to draw from getStatus() == 0. Anything that wants a progress bar, a "2 left" label or a check that the task is still open would have to compute it inline, and two screens could easily disagree. One might treat a target of 0 as done while another treats it as never done. One might count the end instant as inside the window and another not. The class is the natural owner of these rules because it owns the fields.

I want the progress questions answered in one place. getRemainingNum returns num - current_num clamped at 0, so overshooting never produces a negative count. isCountReached returns true only when num is positive and current_num >= num. getProgressPercent returns the done share from 0 to 100. I call it isCountReached rather than isCompleted on purpose. The status field already carries the server's own verdict, and setStatus(1) is used elsewhere to mark a task. A method called isCompleted would compete with that field and invite confusion about which one is authoritative. The new name says what it measures, and its doc comment points at status.

A target of 0 or less needs a decision. Optional numeric fields that are absent from the data most likely arrive as 0. I do not want such a task to show as 100 percent done or as reached. So isCountReached is false when num <= 0, and getProgressPercent returns 0 in that case. The guard also avoids a division by zero. A negative current_num is treated as nothing done. The percentage is computed in long, so current_num * 100 cannot overflow int. It is then capped at 100, because current_num can exceed num once a task is repeated past its plan.

Some concrete values show the difference. With current_num 3 and num 5, callers today get nothing but the two raw ints. After the change, getRemainingNum gives 2, isCountReached gives false and getProgressPercent gives 60. With current_num 7 and num 5, a naive num - current_num gives -2 and a naive percentage gives 140. The new methods give 0, true and 100. With num 0 and current_num 0, getRemainingNum gives 0, isCountReached gives false and getProgressPercent gives 0, without dividing.

For the time window I add getStartTime and getEndTime next to the other getters, matching their style. I also add three predicates that each take the moment to test as an argument. I do not read the clock inside the model. The unit of start_time and end_time is not fixed anywhere in this class. publish_time is multiplied by 1000L before formatting, which suggests seconds, but I cannot be sure start_time and end_time use the same unit. Taking a time parameter documented as "same unit as start_time" keeps the model honest, keeps it free of side effects, and makes the methods trivially testable with fixed numbers.

hasStarted(time) is true when start_time <= 0 or time >= start_time. hasEnded(time) is true when end_time > 0 and time > end_time. isActiveAt(time) combines them as started and not ended. An unset bound counts as open on that side, for the same reason as the num case: a missing value most likely arrives as 0, and reading 0 as "ended at the epoch" would make every open-ended task look expired. The start bound is inclusive and the end bound is inclusive as well, so a task is still active at exactly end_time.

Some window values make this concrete. With start_time 100 and end_time 200, isActiveAt gives false at 99, true at 100, true at 150, true at 200 and false at 201. With start_time 0 and end_time 0, isActiveAt is true for any time. With start_time 100 and end_time 0, it is false at 50 and true from 100 onward.

I consider putting these rules in a small helper class beside the adapters. I prefer the model for two reasons. The rules depend only on the task's own fields, and the file already holds the matching accessors, so this is where a reader would look for them. I also keep everything as methods and add no new instance fields. The class is built from task data by field name, and possibly sent between screens as Serializable. New instance fields could pick up or drop data in ways the server does not expect, while plain methods leave the populated shape alone.

Nothing existing changes behaviour. Every current getter keeps its name and result. equals still compares tid alone, so list lookups behave as before, and setStatus is untouched. None of the new methods writes a field. The header comment currently says that the named accessors only read fields apart from setStatus. That remains true, but I extend the comment to say that the progress and window helpers are derived from current_num, num, start_time and end_time and change nothing. I also add a doc comment above start_time and end_time stating the unit assumption and that 0 or less means an open side. That way the convention is written next to the data it interprets.

A unit test for this class should pin down a few things. It should cover the clamping at both ends of getProgressPercent, including overshoot to exactly 100 and num of 0 giving 0 without an exception. It should check that getRemainingNum never goes negative. It should check that isCountReached is false for num <= 0 even when current_num is positive. For the window, it should check the inclusive edges: active at exactly start_time and at exactly end_time, inactive one unit past end_time. It should check each open side on its own and both open together. A large current_num, for example Integer.MAX_VALUE with num 3, should still give 100 rather than an overflowed value.

Callers can adopt the helpers gradually. The adapters that set text from raw counts can keep doing so. A screen that wants a progress indicator or an expiry badge can now call getProgressPercent or isActiveAt and pass in the current time in the right unit. How a caller obtains that time is its own concern, and probably means a conversion from milliseconds if the fields turn out to be in seconds like publish_time.

@@ -2,7 +2,9 @@
  * Describes one task: its text, images, timing, progress counts, period, credit and reward
  * strings. Equality compares tid alone, so two instances with the same tid are equal whatever
  * their other fields hold. This decides which entry list lookups such as contains and remove
- * match. Apart from setStatus, the named accessors only read fields.
+ * match. Apart from setStatus, the named accessors only read fields; the progress and time
+ * window helpers derive their answers from current_num, num, start_time and end_time and
+ * change nothing.
  */
 package com.telratec.m.model;
 
@@ -18,6 +20,10 @@
      */
     public int url;
     public String pic_url;
+    /**
+     * Start and end of the task window, in whatever unit the server sends. A value of 0 or
+     * less means that side of the window is open; see hasStarted, hasEnded and isActiveAt.
+     */
     public long start_time;
     public long end_time;
     public int status;//任务状态
@@ -68,6 +74,14 @@
         return action_name;
     }
 
+    public long getStartTime() {
+        return start_time;
+    }
+
+    public long getEndTime() {
+        return end_time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,12 +94,54 @@
         return num;
     }
 
+    /**
+     * How many completions are still missing before num is reached, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - current_num);
+    }
+
+    /**
+     * Whether current_num has reached num. A task whose num is 0 or less has no count target
+     * and is never reached by count; status still carries the server's own verdict.
+     */
+    public boolean isCountReached() {
+        return num > 0 && current_num >= num;
+    }
+
+    /**
+     * Share of num already done, from 0 to 100. Returns 0 when num is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (num <= 0 || current_num <= 0) {
+            return 0;
+        }
+        long percent = (long) current_num * 100L / num;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getSort() {
         return sort;
     }
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * Whether the window has opened at the given time, which must be in the same unit as
+     * start_time. An unset start_time (0 or less) counts as already open.
+     */
+    public boolean hasStarted(long time) {
+        return start_time <= 0 || time >= start_time;
+    }
+
+    /**
+     * Whether the window has closed at the given time, in the same unit as end_time. An unset
+     * end_time (0 or less) never closes; the end instant itself still counts as open.
+     */
+    public boolean hasEnded(long time) {
+        return end_time > 0 && time > end_time;
     }
 
     public String getCreateTime() {
@@ -108,6 +164,14 @@
         return condition;
     }
 
+    /**
+     * Whether the task is open at the given time: started and not yet ended. The time must be
+     * in the same unit as start_time and end_time.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof already yields false for null, and a task with tid 7 equals any other
